Tapping a product in a recommended shop of typeId 1 throws out of the click handler when the shop's product count is not a clean integer: empty, missing, padded with spaces, containing other text, or too large for an int. The count only decides which of two shop screens opens, so a badly formed one should not stop the shop from opening. Spaces around a valid number should be ignored, and a shop whose count still cannot be read should open in the supermarket screen. Shops with a readable count must keep opening where they do today.

For a shop whose typeId is 1, the handler builds the shop bean through setShopBean and then has to pick a screen. It does that by passing bean.getProductCount() straight to Integer.parseInt and comparing the result with AppConfig.maxLength. The count is a string, so nothing in its type promises that it holds a number. parseInt is strict: it rejects an empty string, null, surrounding spaces, any stray character and any value outside the int range, all with a NumberFormatException. Nothing in onItemClick catches it, so the exception leaves the click callback on the main thread, which on Android normally ends the app.

That is out of proportion to what the number is for. It is not shown or sent from here; it only chooses between TakeAwayShopMainActivity and SupermarketMainActivity, and shopBean is handed over in either case. By the time the parse fails, the bean is already built, so the handler has what it passes on and lacks only a decision. The fix therefore belongs in that decision, and both launch branches can keep their extras and their way of starting the activity.

The real question is where a shop with an unreadable count should go. The present comparison gives a good hint: the takeaway screen is reserved for counts up to maxLength, while the supermarket screen takes everything above it with no upper limit. If I don't know the size, the screen without a ceiling is the safer guess. It is also the only right answer for a string of digits too long for an int, because such a number is certainly above the limit, so a single rule covers garbage and overflow alike. I considered using the size of the bean's product list as a substitute, but a recommendation grid probably carries only a selection of the shop's goods, so that figure could make a large shop look small.

I also want to trim the string before parsing. Without that, a count of " 8 " would stop throwing but would land in the supermarket screen as if it were unreadable, although the number in it is perfectly clear. Trimming means a null count needs its own check first, since calling trim on null would only swap one exception for another. Null then gets the same answer as any other unreadable count.

Some values show the difference. With an empty count, parseInt throws today and no screen opens; afterwards the supermarket screen opens with the shop bean under marekt_data. With "99999999999" the present line throws as well, because the value exceeds the int range, and afterwards it goes to the supermarket screen, where a large shop belongs. With a plain "8" and a limit of, say, 20, the takeaway screen opens both before and after. A count equal to maxLength stays on the takeaway side because the comparison is still less than or equal.

I would put the parsing and the comparison together in a small private method that answers yes or no, so onItemClick reads as a choice of screen and the try block surrounds only the parse. Catching around the whole branch would be worse: it could swallow a NumberFormatException raised by setShopBean or during a launch. The comments about the equal case and about the routing have to follow the logic, and the class description should mention the unreadable count. FindRecommendFragment constructs the listener with itself and a shop bean, and that constructor is untouched.

A test should pin the chosen activity for a count below, equal to and just above maxLength, then for empty, null, non-numeric, space-padded and overflowing counts. It is also worth checking whether setShopBean or the supermarket screen parses the same count, since either would probably need similar tolerance for the tap to succeed from end to end.

@@ -2,7 +2,9 @@
  * Handles a tap inside the product grid of one recommended shop. A shop with typeId 1 opens as a
  * whole, whichever cell was tapped. Its bean is built by the fragment's setShopBean and goes to
  * the takeaway screen or the supermarket screen, depending on how its product count compares with
- * AppConfig.maxLength. Any other type opens the product detail screen for the tapped product.
+ * AppConfig.maxLength. A shop whose count cannot be read as a number goes to the supermarket
+ * screen, which has no upper limit. Any other type opens the product detail screen for the tapped
+ * product.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.fragment;
 
@@ -36,13 +38,12 @@
         if (bean.getTypeId() == 1) {
             TakeAwayOutShopBean shopBean = fragment.setShopBean(bean);
             Intent mainIt = new Intent();
-            // getProductCount returns a string that is parsed here. A count exactly equal to
-            // maxLength still takes the takeaway branch.
-            if (Integer.parseInt(bean.getProductCount()) <= AppConfig.maxLength) {
+            if (fitsTakeAwayScreen()) {
                 mainIt.putExtra("item_key", shopBean);
                 mainIt.setClass(fragment.mContext, TakeAwayShopMainActivity.class);
                 fragment.mContext.startActivity(mainIt);
             } else {
+                // Shops above the limit, and shops whose size is unknown.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("marekt_data", shopBean);
                 ActivityLauncher.launch(fragment.mContext, SupermarketMainActivity.class, bundle, 0);
@@ -59,4 +60,26 @@
             fragment.mContext.startActivity(prodIt);
         }
     }
+
+    /**
+     * Tells whether the shop is small enough for the takeaway screen. A count exactly equal to
+     * maxLength still fits.
+     * <p>
+     * getProductCount returns a string that is parsed here. Spaces around the number are ignored.
+     * A count that is missing or cannot be parsed does not fit, because the size of the shop is
+     * then unknown.
+     */
+    private boolean fitsTakeAwayScreen() {
+        String productCount = bean.getProductCount();
+        if (productCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(productCount.trim()) <= AppConfig.maxLength;
+        } catch (NumberFormatException e) {
+            // Either not a number at all, or one too large for an int and so above the limit
+            // anyway.
+            return false;
+        }
+    }
 }
